Paging in the store picker loses track of which pages are on screen. If loading more fails, the next attempt skips the missing page. If a refresh fails, or a location fix arrives after the user has scrolled, stores already listed are added again. A late answer to an earlier request can also replace or extend a newer list. The list should hold each page once and in order, a failed page should be retried, and a location fix should restart the list from the first page. Only the latest request should affect the list.

The root of the trouble is that one field, page, does two jobs. It says which page to ask the server for, and when the answer comes back it also says what kind of answer it is. Between those two moments it can change, and it also changes when no answer ever arrives. Every symptom I can derive from the code follows from that double use.

Take load-more first. The present code runs page++ before anything is requested. Say page is 1 and page_count is 3, and the request for page 2 fails in transport or comes back without success. Nothing puts page back, so it stays at 2. The next pull at the bottom makes it 3, which is not above page_count, so page 3 is fetched and appended. The user sees pages 1 and 3, and page 2 is gone until a refresh.

The refresh handler has the mirror fault. It sets page to 1 and then asks. Suppose three full pages are loaded with per_page at 20, so 60 rows are shown, and the refresh fails. The rows stay, but page now claims only the first page is loaded. The next load-more asks for page 2 and appends it, giving 80 rows with 20 of them shown twice.

The location callback is a third way in. It calls the loader with whatever page happens to be. With page at 3, it asks for page 3 again, and since the response handler clears the list only when page equals 1, that page is appended a second time. If the user has already run into the end, page is 4 against a page_count of 3, and the fix asks for a page that does not exist. Either way the earlier rows still belong to the 0,0 request.

The last fault is ordering. The response handler reads the live field, not the page that was requested. If page 2 is in flight when a refresh sets page to 1, the page 2 answer looks like a first page: it clears the list and fills it with the second twenty stores. Two page 1 requests can cross as well, the one sent with 0,0 and the one sent after the fix, and whichever lands last wins.

So I want page to mean exactly one thing: the last page the server has answered successfully. The page being asked for becomes a parameter of the loader, captured by the response listener, and the handler decides between replacing and appending from that captured value. With this split, a failure needs no repair, because nothing was moved in advance.

The tempting smaller fix is to keep the increment and write page-- in the failure paths. I reject it. There is more than one such path: the transport error, an answer without success, and a body that fails to parse. A refresh would also have to remember the old value to restore it, and a request cancelled by leaving the screen probably reaches no listener at all, so nothing would undo the increment. Moving the number only on success covers all of these with one assignment.

Capturing the page does not settle the ordering problem by itself, because an old page 2 answer could still be appended after a new page 1. The class already holds the current request in mRequest, so the loader cancels that one before it starts another. Cancelling a Volley request from the main thread keeps its listeners from being delivered, and cancelling one that has already finished is harmless. I prefer this to a sequence number checked in both listeners, which would do the same work with more state.

Cancelling has a visible consequence. If the fix arrives while the 0,0 request is still pending, that first answer is never shown, and if the second request then fails the user gets the error message and an empty list instead of stores measured from 0,0. I accept that, since a refresh recovers it and the distances would have been wrong. The loading dialog is not orphaned: the loader reuses one that is already showing, and the surviving request's answer closes it.

I keep the no-argument loadStoreList and let it mean "start from page 1". The refresh handler wants that, and so does the location callback, whose code then stays as it is while its comment changes. A user who has scrolled to page 3 before the fix arrives goes from 60 rows to the first 20, now requested with real coordinates. That is a noticeable jump, but mixing pages fetched for two positions is worse. It remains to be checked that the location module reports a fix once and not continuously; today's code would reload on every report too.

The end-of-list test has to follow the new meaning. At present page is incremented and compared with page > page_count; now the comparison is page >= page_count with nothing incremented. With page 1 of 1 both give the 没有更多数据 message and return false. With page 3 of 3 both stop as well, but page stays 3 instead of drifting to 4. With page 2 of 3, both request page 3.

Replaying the failures under the new code: page 1 of 3 with a failed load-more leaves page at 1, so the next attempt asks for page 2 again. Three loaded pages with a failed refresh leave page at 3, so the next load-more reports the end instead of repeating page 2. Two load-more calls in quick succession both ask for the same page, and only the second answer counts.

A successful but empty answer needs a decision. I advance page for it as well, so an empty page in the middle cannot trap the user in asking for it forever. The existing rule that an empty first page leaves the shown rows alone stays. In that case page becomes 1 while old rows remain, as happens today, and the server presumably reports a page_count of at most 1 then, so no further page follows. The comments on page, on page_count and in both refresh handlers describe the old scheme and must be rewritten with it.

Tests should drive the loader with a controllable response. They should pin that a failed page 2 is requested again, that a failed refresh leaves the next page number untouched, that a fix after page 3 replaces the rows, and that an answer to a superseded request changes nothing. For callers nothing in the interface moves: the annual card order screen still starts this activity the same way, and the store adapter still calls startNavi as before.

@@ -123,11 +123,13 @@
 	private String vendor_id = "";   //商户id
 	private SelectStoreAdapter mAdapter;
 	/**
-	 * page is bumped by load-more and reset to 1 by refresh; a response for page 1 replaces the
+	 * page is the last page the server has answered successfully, not the page being asked for.
+	 * It moves only when a response succeeds, so a failed or cancelled request leaves it where it
+	 * was and the same page is asked for again. A response to a request for page 1 replaces the
 	 * list, while any later page is appended.
 	 */
 	private int per_page = 20;    //每页加载多少条
-	private int page = 1; //下拉加载多少页，默认1
+	private int page = 1; //已成功加载到第几页，默认1
 	private int page_count = 1; //记录服务器返回的总页数就放在这个里边
 	/**
 	 * loadStoreList handles tags 0 to 5; any other value leaves the request URL empty.
@@ -222,8 +224,9 @@
 				mStartPoints.add(mStartPoint);
 				user_latitude = latitude;
 				user_longitude = longitude;
-				// Requests again with the same page value, now sending the real coordinates
-				// instead of 0,0.
+				// Starts again from page 1, now sending the real coordinates instead of 0,0.
+				// Rows fetched for the old position are replaced, so the list never mixes pages
+				// that were requested for two different positions.
 				loadStoreList();
 			}
 
@@ -338,9 +341,25 @@
 	}
 
 	/**
-	 * 请求门店列表
+	 * 从第一页开始请求门店列表
+	 * The rows already shown stay until the response arrives and replaces them.
 	 */
 	private void loadStoreList() {
+		loadStoreList(1);
+	}
+
+	/**
+	 * 请求门店列表的指定页
+	 * The response handler works with requestPage rather than the page field, so an answer is
+	 * always treated as the page it was requested for.
+	 */
+	private void loadStoreList(int requestPage) {
+		// Only the newest request may change the list. Without this, a late answer for an earlier
+		// page or for the 0,0 position could overwrite or extend newer rows.
+		if (mRequest != null) {
+			mRequest.cancel();
+		}
+
 		String url = "";
 		String includes = "";
 		// Wraps the comma-separated ids in brackets, so "12,15" is sent as "[12,15]"; a null or
@@ -377,7 +396,7 @@
 
 		mRequest = NetRequest.storeList(this, url, tag, user_longitude, user_latitude,
 				includes, package_id, service_id, goods_list, from, type, jekun_user_car_id, annual_card_recommend_id,
-				paramsType, activity_package_id, vendorId, page, per_page,
+				paramsType, activity_package_id, vendorId, requestPage, per_page,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -410,13 +429,16 @@
 							StoreListType storeListType = gson.fromJson(response, StoreListType.class);
 							List<StoreListData> storeLists = storeListType.data;
 							// Saved for onBGARefreshLayoutBeginLoadingMore, which stops paging
-							// once page exceeds this value.
+							// once page has reached this value.
 							page_count = storeListType.page_count;
-
-							// An empty or null page changes nothing, so even a page-1 refresh with
+							// The only place where page moves. An empty page counts as loaded too,
+							// otherwise load-more would ask for it again and never get past it.
+							page = requestPage;
+
+							// An empty or null page changes no rows, so even a page-1 refresh with
 							// no results keeps the rows that were already shown.
 							if (storeLists != null && storeLists.size() > 0) {
-								if (page == 1) {//重置列表
+								if (requestPage == 1) {//重置列表
 									storeList.clear();
 								}
 								storeList.addAll(storeLists);
@@ -597,24 +619,24 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Resetting to page 1 makes the next successful response clear the list before adding
-		// rows.
-		page = 1;
+		// Asks for page 1, whose successful response clears the list before adding rows. page is
+		// not reset here: if the refresh fails, the old rows stay and page still matches them, so
+		// the next load-more does not append a page that is already shown.
 		loadStoreList();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// page is bumped before the check: with page_count 3 and page 3, page becomes 4, a toast
-		// appears and false is returned. page then stays past page_count, so later attempts stop
-		// here as well until a refresh resets it.
-		page++;
-		if (page > page_count) {
+		// page is the last loaded page: with page_count 3 and page 3 there is nothing left, so a
+		// toast appears and false is returned.
+		if (page >= page_count) {
 			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 			mBGARefreshLayout.endLoadingMore();
 			return false;
 		}
-		loadStoreList();
+		// page itself moves only once this request succeeds, so after a failure the next attempt
+		// asks for the same page instead of skipping it.
+		loadStoreList(page + 1);
 		return true;
 	}
 
